If the first load of the product tabs succeeds with an empty list, a later count refresh that does bring tabs never gets them on screen: the empty list stays, yet the model then regards tabs as loaded and skips quiet loads. A full reload that comes back empty leaves the same false impression. Whether tabs count as loaded should always follow the list actually held. With no tabs held, a count refresh should deliver whatever tabs it receives and should report its failure, and a quiet load should ask the server again. With tabs held, behaviour must stay as it is.

The model keeps two pieces of state that are meant to agree: `currentTab`, the list it holds, and `tabLoaded`, a boolean saying that a load has returned at least one tab. They are updated by different rules. `tabLoaded` is set from the incoming `data`, while `currentTab` is replaced only in one of the two branches that follow. Whenever the incoming result has tabs but is not stored because an item without tabs is held, the flag says loaded while the held list says otherwise.

The clearest path starts with `loadTabs(true, false)` answered by a non-null `TabItem` with no tabs. `tabLoaded` stays false and `currentTab` becomes that empty item. Next comes `loadTabs(true, true)`, answered with all=5 and live=2. The flag turns true, because `data.size()` is above zero. The merge condition also holds, because it asks only that `data` and `currentTab` are non-null and `updateCount` is set. So the result goes to `diffTabCounts` against an empty old list, and `currentTab` is not replaced. The two tabs are lost.

From there the state does not repair itself quietly. `loadTabs(false, false)` meets `!showLoading && tabLoaded`, sets `loadingState` to false and returns without a request. Only a call with `showLoading` true and `updateCount` false would bring the tabs in. `AllProductActivity` observes `Response<TabItem>`, so it would probably go on presenting an empty tab bar for as long as it relies on refreshes.

The reverse order goes wrong too. Suppose tabs are held and a full load returns an empty item. `currentTab = data` stores it, but the assignment to `tabLoaded` sits inside `if (!tabLoaded)`, so the flag stays true. The next quiet load is then skipped, although there is nothing to preserve. I keep the replacement itself, since an empty answer to a full load may be legitimate; what I want to change is the conclusion that no further request is needed.

I could patch the flag, assigning it in each branch and resetting it on an empty reload. That leaves two facts to keep in step by hand, which is how the mismatch arises. The flag carries nothing that `currentTab` does not already carry, so I drop it and derive the answer in a small private method, `hasTabs()`. It is private, as the field was, so no caller is touched by the swap.

For the test inside `hasTabs()` I go through `getTabs()` and accept only a non-null, non-empty list. `size()` is what the flag uses, but today it is called only until the flag is set, whereas the new check also looks at items from later full loads. I have no certainty that `size()` tolerates an item whose list is null, so the explicit check is safer. It also looks at the same list that is handed to `diffTabCounts`, so the decision to merge and the merge itself rest on one source.

With that in place the merge condition becomes `data != null && updateCount && hasTabs()`. In the example above, the refresh with all=5 and live=2 falls to the `else if`, `currentTab` becomes the new item, and the changed-count map stays null, just as on a full load. The quiet call afterwards finds two tabs and returns early, this time rightly. If all=5 is held and a refresh says all=7, the merge branch still runs as it does now. A refresh that comes back empty while tabs are held also still takes that branch, so it cannot replace good tabs with nothing.

The failure side rests on the same assumption. `onError` stays silent for a count refresh so that the tabs already shown remain in place, but with none held that reason is gone, and the user gets neither tabs nor an error. I extend the condition to `!updateCount || !hasTabs()`, so such a failure is published with the same `Response.error` call as a full load. A refresh that fails while tabs are held remains silent.

Both callbacks evaluate `hasTabs()` when the answer arrives, not when the request starts. If a full load and a count refresh overlap and the full load fills `currentTab` first, the refresh merges into it, or fails silently, as it should. I leave the loading indicator alone: a count refresh still runs without it even when no tabs are held, because nothing here requires that to change.

A test should pin down the empty load followed by a refresh with tabs, checking both the published item and `getCurrentTab()`. It should also cover a full reload that returns empty followed by a quiet load, which must reach the repository again, and a failing refresh with and without tabs held. A last case should confirm that a refresh over held tabs keeps the same `TabItem` instance.

@@ -1,9 +1,10 @@
 /*
  * Loads the product tab list for the all-products screen and publishes it through tabLiveData. The
- * first successful load stores the result as currentTab. Later calls with updateCount true keep
- * that same TabItem, write the new counts into it and publish a map of only the changed tabs
- * alongside it. The inherited loadingState drives the loading indicator, and disposables holds the
- * request.
+ * first successful load stores the result as currentTab. While currentTab holds tabs, later calls
+ * with updateCount true keep that same TabItem, write the new counts into it and publish a map of
+ * only the changed tabs alongside it. While it holds none, the result and the failure of such a
+ * call are handled like those of a full load. The inherited loadingState drives the loading
+ * indicator, and disposables holds the request.
  */
 package com.global.seller.center.products.viewmodel;
 
@@ -28,13 +29,12 @@
 import java.util.Map;
 
 public class AllProductActivityViewModel extends BaseProductViewModel {
+    /**
+     * The tab list being shown, or null before the first non-null result. It may hold no tabs at
+     * all, so whether tabs count as loaded is always asked of hasTabs() and not stored separately.
+     */
     private TabItem currentTab;
     private final MutableLiveData<Response<TabItem>> tabLiveData = new MutableLiveData<>();
-    /**
-     * Set to true by the first successful load that returns at least one tab; it is only ever
-     * assigned inside the not-yet-loaded check, so it never goes back to false.
-     */
-    private boolean tabLoaded = false;
 
     public AllProductActivityViewModel(@NonNull Application application) {
         super(application);
@@ -45,9 +45,10 @@
     }
 
     public void loadTabs(boolean showLoading, boolean updateCount) {
-        // When tabs are already loaded and no loading is requested, no request is made, but
-        // loadingState is still set to false so observers see loading end.
-        if (!showLoading && tabLoaded) {
+        // When tabs are already held and no loading is requested, no request is made, but
+        // loadingState is still set to false so observers see loading end. An empty tab list does
+        // not count as loaded, so in that case the server is asked again.
+        if (!showLoading && hasTabs()) {
             loadingState.setValue(false);
             return;
         }
@@ -58,14 +59,12 @@
             @Override
             public void onSuccess(@Nullable String retCode, @Nullable String errMsg, @Nullable TabItem data, @Nullable Extra extra) {
                 ProductNavigator.reportTabResult(true, retCode, retCode);
-                if (!tabLoaded) {
-                    tabLoaded = data != null && data.size() > 0;
-                }
                 Map<String, Integer> diffTabCounts = null;
-                // Counts are merged into currentTab only when it exists and updateCount is set;
-                // otherwise a non-null result replaces it. A null result still publishes the
+                // Counts are merged into currentTab only when it holds tabs and updateCount is
+                // set; otherwise a non-null result replaces it. Merging into an empty list would
+                // drop the tabs that have just arrived. A null result still publishes the
                 // existing currentTab unchanged.
-                if (data != null && currentTab != null && updateCount) {
+                if (data != null && updateCount && hasTabs()) {
                     diffTabCounts = diffTabCounts(currentTab.getTabs(), data.getTabs());
                 } else if (data != null) {
                     currentTab = data;
@@ -76,13 +75,26 @@
             @Override
             public void onError(boolean isSystemError, @Nullable String code, @Nullable String msg, @Nullable Data<Void, Extra> data) {
                 ProductNavigator.reportTabResult(false, code, code);
-                // A failed count refresh publishes nothing, so the tabs already shown stay in
-                // place; only a full load reports the error.
-                if (!updateCount) {
+                // A failed count refresh publishes nothing while tabs are held, so the tabs
+                // already shown stay in place. A full load reports the error, and so does a count
+                // refresh that has no tabs to fall back on.
+                if (!updateCount || !hasTabs()) {
                     tabLiveData.setValue(Response.error(isSystemError, code, msg, null));
                 }
             }
         }).addToComposite(disposables);
+    }
+
+    /**
+     * Tells whether currentTab holds at least one tab. A missing item, a null list and an empty
+     * list all count as having no tabs.
+     */
+    private boolean hasTabs() {
+        if (currentTab == null) {
+            return false;
+        }
+        List<TabItem.DataSource> tabs = currentTab.getTabs();
+        return tabs != null && !tabs.isEmpty();
     }
 
     public LiveData<Response<TabItem>> observeTabs() {
